An entry keeps its type, buddhism, buddhism type and matter as loose fields, and each id, name and display type is set independently of its partners. Changing one choice therefore takes several calls, and a forgotten one leaves an old display type beside a new id. Building an entry also means a long row of interchangeable strings. Let callers build an entry from, read, and replace each of the four choices as one unit, and ask a choice whether it was made and which display type it carries. Existing constructor, getters, setters and the JSON form must stay as they are.

The bean describes four choices, but it has no notion of a choice. It has an id here, a name there and a display type next to them, and the comment on the buddhism fields admits that they are set independently, so nothing keeps the three consistent. That is the root of the problem: the class knows in its prose that these values belong together, while its methods only handle them one by one.

The practical cost shows up when an entry changes after it is built. Take an entry whose matter is id "12", name "A" and display type "4". To move it to id "15" and name "B" with today's setters, I call the one for the id and the one for the name. If I forget the third, the entry now says "15", "B", "4", where "4" describes the matter that was just replaced. No exception appears and no getter hints at it.

That stale value matters because the display type steers behaviour. AgainNewDharmaAssemblyActivity compares the matter's display type with "4" and branches on the answer, and NewDharmaAssemblyActivity tests whether the matter id is empty. So callers already ask two questions of a group, namely whether it is chosen and how it is shown, and each of them spells the question out by hand on separate fields.

Construction has the same weakness in another form. The full argument list carries fourteen strings: the code, two for the type, three for each of the other groups, then the chanting text and the date. Swapping a buddhism type name with a matter id compiles happily. ShareWebActivity builds its entry through that list, so I cannot take it away, but I can offer a shape in which the strings of one group stay inside that group.

I introduce a small nested value class, Group, with an id, a name and a display type, and let the bean hand out and accept it for each of the four choices. The individual accessors stay. With the new setter, the example becomes a single call with a group of "15" and "B". All three matter fields are assigned, the display type becomes null because none is given, and the getter for it reads as an empty string instead of "4".

The obvious alternative is to make Group the storage, with four Group fields in place of eleven strings. I reject it because NewDharmaAssemblyActivity parses this bean from JSON with Gson, which works on the fields. Nesting the values would change the keys and break that hand-over. Keeping the flat fields and assembling a Group on request leaves the JSON form alone, since the bean itself gains no instance field.

A fluent builder is the other candidate. It would name each string at the call site, which helps construction, but it does nothing for an entry that already exists, and stale partners arise exactly there. It also gives callers nothing to read back. A group value serves building, reading and replacing with one concept, so I prefer it.

Group is immutable and a snapshot. If the getter returned a live view, a caller could hold it across a setter call and see it shift underneath. With final fields, a group taken before a change keeps describing the old choice, and the only way to alter the bean through a group is to pass one back in. I state this on the class, because people might otherwise expect a later setter to show through.

Nulls need some care. The bean stores null as given and hides it only in its String getters, and I want the group route to keep that. Group therefore stores its arguments raw and turns null into an empty string only in its own getters, while the bean copies the raw values. Reading a group with a null name and setting it back leaves null in the field. Had I copied through the getters, the field would silently become an empty string, and the serialized form would probably change with it.

A null group is a separate question. An entry without a matter is a normal case, given that a caller tests the matter id for emptiness, so I treat a null group as nothing chosen and clear every field of it. The alternative, a NullPointerException, would force callers to invent an empty object for a legitimate state. One shared empty instance inside Group handles this for the setters and the constructor alike.

The type choice is the odd one out, because the bean has only an id and a name for it. I still use the same class, with a two-argument constructor for groups that have no display type. If someone passes a type group that does carry one, the bean has nowhere to keep it, and it is dropped. I document that on the setter and do not add a field, since a new field would appear in the JSON.

The two questions on Group follow what callers do today. A group counts as chosen when its id is not empty, so a name without an id is not a choice: "12" gives true, while null and "" give false. The display type check is plain string equality on the null-safe value. For a matter shown as "4", asking about "4" is true and asking about "1" is false, and asking with null is false and never fails. I give the codes no names, because their meaning is settled elsewhere.

The new constructor delegates to the existing one, so there is still a single place that assigns the fields. I prefer that to calling the group setters from a constructor, as those are public and can be overridden. It does not make mistakes impossible: two whole groups can still be swapped, and so can an id and a name within one group. But a value can no longer slide from one group into its neighbour, and each group is readable where it is made. The comment on the buddhism fields needs rewording too, since there is now a way to replace the three together.

Tests should pin down that both constructors give equal getter results for the same values, and that each group setter replaces every field of its own group and leaves the other groups alone. They should cover the "12" to "15" case and a null group clearing the matter. A group read before a change should keep its old values. Finally, a Gson round trip should show the same flat keys as before, with no key for a group, because that is the promise the rest of the program leans on.

@@ -5,7 +5,9 @@
  * count and a receipt flag. The positional constructor fills every field at once, and setters can
  * change them later. Every String getter turns a stored null into an empty string, so callers can
  * display or compare without null checks. The numeric getters return the stored value unchanged,
- * and no field is validated or derived from another.
+ * and no field is validated or derived from another. Each of the four groups can also be read,
+ * replaced or passed to a constructor as one Group value; the fields themselves stay flat, so the
+ * JSON form of an entry does not depend on it.
  */
 package com.obvolix.found.bean;
 
@@ -22,8 +24,9 @@
     private String type_name;
 
     /**
-     * The buddhism id, name and display type are set independently of one another, so nothing
-     * keeps the three consistent.
+     * The single setters change the buddhism id, name and display type independently of one
+     * another, so they do not keep the three consistent; setBuddhismGroup replaces all three at
+     * once.
      */
     private String buddhismId;
     private String buddhismName;
@@ -80,6 +83,27 @@
         this.needReturnReceipt = needReturnReceipt;
     }
 
+    /**
+     * Builds the entry from whole groups, so a value cannot slip from one group into the next.
+     * A null group means that nothing is chosen there. The display type of the type group is
+     * ignored, because an entry has no field for it.
+     */
+    public BuddhismStorageBean(String code, Group type, Group buddhism, Group buddhismType, Group matter, String otherChanting, String showDate, double money, int days, int needReturnReceipt) {
+        this(code,
+                Group.orNone(type).id,
+                Group.orNone(type).name,
+                Group.orNone(buddhism).id,
+                Group.orNone(buddhism).name,
+                Group.orNone(buddhism).showType,
+                Group.orNone(buddhismType).id,
+                Group.orNone(buddhismType).name,
+                Group.orNone(buddhismType).showType,
+                Group.orNone(matter).id,
+                Group.orNone(matter).name,
+                Group.orNone(matter).showType,
+                otherChanting, showDate, money, days, needReturnReceipt);
+    }
+
     public String getBuddhismId() {
         // For example, a bean built with a null buddhismId returns "" here; every String getter in
         // this class follows the same pattern.
@@ -90,6 +114,18 @@
         return buddhismName==null?"":buddhismName;
     }
 
+    /**
+     * Never null; like every group getter here, it returns a snapshot that later setter calls do
+     * not change.
+     */
+    public Group getBuddhismGroup() {
+        return new Group(buddhismId, buddhismName, buddhism_showType);
+    }
+
+    public Group getBuddhismTypeGroup() {
+        return new Group(buddhismTypeId, buddhismTypeName, buddhismType_showType);
+    }
+
     public String getBuddhismTypeId() {
         return buddhismTypeId==null?"":buddhismTypeId;
     }
@@ -117,6 +153,13 @@
         return days;
     }
 
+    /**
+     * An entry without a matter returns a group whose isChosen() is false.
+     */
+    public Group getMatterGroup() {
+        return new Group(matterId, matterName, matterName_showType);
+    }
+
     public String getMatterId() {
         return matterId==null?"" :matterId;
     }
@@ -145,6 +188,13 @@
         return showDate ==null ? "" : showDate;
     }
 
+    /**
+     * The type has only an id and a name, so the display type of this group is always "".
+     */
+    public Group getTypeGroup() {
+        return new Group(type_id, type_name);
+    }
+
     public String getType_id() {
         return type_id ==null ? "" : type_id;
     }
@@ -165,6 +215,24 @@
         this.buddhismName = buddhismName;
     }
 
+    /**
+     * Replaces id, name and display type together, so none of them is left over from the previous
+     * choice. As in every group setter here, null clears the whole group.
+     */
+    public void setBuddhismGroup(Group buddhism) {
+        Group group = Group.orNone(buddhism);
+        this.buddhismId = group.id;
+        this.buddhismName = group.name;
+        this.buddhism_showType = group.showType;
+    }
+
+    public void setBuddhismTypeGroup(Group buddhismType) {
+        Group group = Group.orNone(buddhismType);
+        this.buddhismTypeId = group.id;
+        this.buddhismTypeName = group.name;
+        this.buddhismType_showType = group.showType;
+    }
+
     public void setBuddhismTypeId(String buddhismTypeId) {
         this.buddhismTypeId = buddhismTypeId;
     }
@@ -189,6 +257,13 @@
         this.days = days;
     }
 
+    public void setMatterGroup(Group matter) {
+        Group group = Group.orNone(matter);
+        this.matterId = group.id;
+        this.matterName = group.name;
+        this.matterName_showType = group.showType;
+    }
+
     public void setMatterId(String matterId) {
         this.matterId = matterId;
     }
@@ -215,6 +290,16 @@
 
     public void setShowDate(String showDate) {
         this.showDate = showDate;
+    }
+
+    /**
+     * Takes over id and name only; a display type in the given group is dropped, because an entry
+     * has no field for it.
+     */
+    public void setTypeGroup(Group type) {
+        Group group = Group.orNone(type);
+        this.type_id = group.id;
+        this.type_name = group.name;
     }
 
     public void setType_id(String type_id) {
@@ -248,4 +333,65 @@
                 ", days=" + days +
                 '}';
     }
+
+    /**
+     * One choice of an entry: an id, a name and a display type that belong together. A group never
+     * changes and is not tied to the bean it was read from; to change an entry, pass a new group
+     * to one of its group setters.
+     */
+    public static class Group {
+
+        private static final Group NONE = new Group(null, null, null);
+
+        /**
+         * Kept as given, including null, so that reading a group and setting it back does not
+         * turn a stored null into "".
+         */
+        private final String id;
+        private final String name;
+        private final String showType;
+
+        /**
+         * For a group without a display type, such as the type of an entry.
+         */
+        public Group(String id, String name) {
+            this(id, name, null);
+        }
+
+        public Group(String id, String name, String showType) {
+            this.id = id;
+            this.name = name;
+            this.showType = showType;
+        }
+
+        private static Group orNone(Group group) {
+            return group == null ? NONE : group;
+        }
+
+        public String getId() {
+            return id==null?"":id;
+        }
+
+        public String getName() {
+            return name==null?"":name;
+        }
+
+        public String getShowType() {
+            return showType==null?"":showType;
+        }
+
+        /**
+         * Only the id decides; a name without an id does not count as a choice.
+         */
+        public boolean isChosen() {
+            return !getId().isEmpty();
+        }
+
+        /**
+         * Compares the display type exactly; a null argument never matches.
+         */
+        public boolean isShownAs(String showType) {
+            return getShowType().equals(showType);
+        }
+    }
 }
